The code that assembles a support bundle chunk request is hard to change safely. The upload and the "how much do you hold" query each spell out the chunk name, the destination URL and the product version lookup, so the two can drift apart and address different resources. The upload's headers come from one long routine fed by thirteen positional arguments, many of the same type, which are easy to swap unnoticed. Please restructure this so each rule is stated once and each step has one job. Requests, header order, log texts and return values must stay exactly as they are.

The contract between doPut and doHead is that they talk about the same remote resource. Today each one concatenates the file name, the chunk number, "_of_", the total and ".chunk" for itself, then prefixes the configured destination and a slash. Nothing but a comment in doHead, saying that its name must match the one in doPut, holds the two together. If somebody alters the pattern in one method, the code still compiles and the query quietly asks about a chunk that was never uploaded under that name.

The second problem is addHeaders. It takes thirteen parameters, seven of them Long and four of them String, and doPut fills them from the request in a single very long call. Swapping the chunk number with the total, or the start of the range with the size, is invisible to the compiler. One value even changes its name on the way in: getChunkContentRange arrives as chunkTotalSize, so a reader has to count positions to learn which number ends up in which header.

The body of addHeaders also mixes unrelated work. It asks the provider for the host OS name, splits the host name at the first dot, localizes the subject, reads the product version and computes the byte range, all before the first header is set. The version lookup, with its ConfigurationException handling and its debug message, appears a second time in doHead. None of this is wrong for any input I can see; the weakness is that a small change to one rule means reading all of it.

I want the rules that both operations share to have one home each. getChunkFileName takes the request and returns the name, getChunkUrl puts the destination in front of it, and getProductVersion owns the lookup and its fallback to null. doPut still needs the name by itself, because it is handed on to the headers, so the name and the URL stay two separate steps. doHead has no other use for the name and simply nests the two calls.

For the headers, addHeaders takes the request itself, the chunk name and the connection. It reads the version once and calls three methods in turn: one for the product, one for the host and one for the payload. The cuts fall where the existing sequence already changes subject, after the product block and just before Content-Type. Because they are contiguous runs of the same sequence, the order in which the headers are added does not move, and I do not have to argue about whether a server cares about it.

I consider a small value class that copies everything out of the request up front and is shared by doPut and doHead. It would give the rules a home too, but doHead would then read fields it has no use for today, such as the checksum and the range bounds, and every field would be declared, assigned and read for little gain. SupportBundleRequest already is that value object. Passing it along is the smaller idea, and it removes the positional list entirely.

Inside addPayloadHeaders I unpack the request into named locals, including chunkTotalSize for the content range value. That looks slightly redundant next to calling the getters in place, yet it keeps the header list readable, and each local sits beside the getter it comes from. A mismatch between a name and its source now shows on a single line, which is exactly what the thirteen-argument call hides. The debug message about the content range moves there with its text and argument order intact.

The range rule becomes getContentRange. The present condition requires both bounds to be non-null, the start to be at least 0 and the end to be above 0; otherwise the range stays an empty string. I write the negation as an early return: null start, null end, start below 0, or end at or below 0. I also keep calling toString on the content range value, so a missing total still fails as it does now and does not turn into the text "null" in the range.

With concrete values, chunk 3 of 10 of "bundle.7z" gives "bundle.7z_3_of_10.chunk" from the expression in doPut and again from the separate one in doHead. Under the new code both come from getChunkFileName, with the same result. For a start of 0, an end of 1048575 and a content range value of 5242880, the range is "bytes 0-1048575/5242880" before and after. For a start of 0 and an end of 0 it is empty both times, because the end must be above 0.

The timestamp is the other piece that buries the header it belongs to. Its builder chain spans seven lines in the middle of the list and is assembled for every upload, though the pattern never varies. I make it a constant, GENERATED_ON_FORMAT, with the same elements in the same order and the US locale. Joda formatters are immutable, so sharing one between requests is safe, and since this one carries no zone it prints each new DateTime in that DateTime's own zone, as the inline chain does.

Opening the connection deserves the same separation. getHttpUrlConnection currently decides whether to go through the proxy and then goes on to configure what it has opened, so the route to the server and the shape of the request share one body. I let openConnection own the choice between proxy and direct access and leave the https settings, method, length and output mode to getHttpUrlConnection. Its signature does not change, so doPut and doHead keep calling it as they do, and the proxy branch itself needs no rework.

Failure behaviour has to survive the move. getChunkUrl declares MalformedURLException, so doPut's handling of a bad URL still sees the same exception type, and it is an IOException for doHead as well. A version that cannot be read stays null after the same debug message, so the user agent still ends in "null" in that case. A host OS name that cannot be read also stays null and is still passed on. In doHead I read the version before building the URL, which is the present order.

AutoSupportSender holds a field of this class, so the public surface matters. doPut and doHead keep their signatures and results, the public constants are left alone, and everything new is private. The only differences in the upload's sequence are internal: the host OS name, the host name, the subject and the range are now worked out after the product headers are set instead of before. The connection is not opened for output until all header groups are in place, so I do not expect anyone to be able to observe that.

A test should pin the outcome and not the structure. The most useful one probably runs doPut and doHead against a local HTTP server for the same request and asserts that both hit the same path. A second should record the upload's headers for fixed inputs and compare names, values and order. The range deserves its boundaries: a null bound, a start of -1, a start of 0 with an end of 0, and a start of 0 with an end of 1. A host name with and without a dot covers the domain split.

@@ -38,6 +38,7 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 import org.springframework.http.HttpMethod;
 
@@ -52,6 +53,21 @@
     private static final int INITIAL_STATUS_CODE = -1;
     public static final String HTTPS = "https";
     public static final String USER_AGENT_FILER="filer";
+    /**
+     * Short weekday and month names, day of month, clock hour:minute:second, zone offset and
+     * four-digit year. The US locale keeps the names in English. The formatter has no zone of its
+     * own, so each time is printed in the zone it was created with.
+     */
+    private static final DateTimeFormatter GENERATED_ON_FORMAT = new DateTimeFormatterBuilder()
+            .appendDayOfWeekShortText()
+            .appendLiteral(" ").appendMonthOfYearShortText()
+            .appendLiteral(" ").appendDayOfMonth(1)
+            .appendLiteral(" ").appendClockhourOfDay(2)
+            .appendLiteral(":").appendMinuteOfHour(2)
+            .appendLiteral(":").appendSecondOfMinute(2)
+            .appendLiteral(" ").appendTimeZoneOffset(null, false, 2, 2)
+            .appendLiteral(" ").appendYear(4, 4)
+            .toFormatter().withLocale(Locale.US);
 
     @Inject
     ConfigurationAutoSupportProvider configurationAutoSupportProvider;
@@ -85,13 +101,12 @@
 
         try {
             logger.debug(String.format("doUrlPut, file size: %s",uploadRequestParams.getChunkBytes().length));
-            String chunkFileName = uploadRequestParams.getOriginalFileName() + "_" + uploadRequestParams.getChunkNumber() + "_of_" + uploadRequestParams.getTotalChunk()  + ".chunk";
-            String destinationUrl = autoSupportProperties.getSupportBundleDestininationUrl() + "/" + chunkFileName;
-            URL url = new URL(destinationUrl);
+            String chunkFileName = getChunkFileName(uploadRequestParams);
+            URL url = getChunkUrl(chunkFileName);
             // The chunk content range value is what getHttpUrlConnection sets as the
             // Content-Length header.
             urlConnection = getHttpUrlConnection(url, HttpMethod.PUT, uploadRequestParams.getChunkContentRange());
-            addHeaders(uploadRequestParams.getChunkSize(), uploadRequestParams.getCaseNumber(),uploadRequestParams.getOriginalFileChecksum(), uploadRequestParams.getOriginalFileName(), uploadRequestParams.getOriginalFileSize(), uploadRequestParams.getChunkNumber(), uploadRequestParams.getTotalChunk(), uploadRequestParams.isRetransmitted(), uploadRequestParams.getStartRange(), uploadRequestParams.getEndRange(),uploadRequestParams.getChunkContentRange(), urlConnection, chunkFileName);
+            addHeaders(uploadRequestParams, chunkFileName, urlConnection);
 
             // Getting the output stream connects, so the method and every header must already be
             // set; adding request properties after this would fail.
@@ -133,11 +148,52 @@
     }
 
     /**
-     * Opens a connection, through an HTTP proxy when enabled, and sets the request method, a
-     * Content-Length header when chunkFileSize is non-null, and output mode. The connection is
-     * returned unconnected, so callers can still add headers.
-     */
-    private HttpURLConnection getHttpUrlConnection(final URL url, final HttpMethod method, Long chunkFileSize) throws IOException, ProtocolException {
+     * Names the chunk on the server. Chunk 3 of 10 of "bundle.7z" is "bundle.7z_3_of_10.chunk".
+     * Upload and query both use this name, so they always address the same resource.
+     */
+    private String getChunkFileName(final SupportBundleRequest request) {
+        return request.getOriginalFileName() + "_" + request.getChunkNumber() + "_of_" + request.getTotalChunk() + ".chunk";
+    }
+
+    /**
+     * Returns the URL of a chunk, which is its name below the configured destination.
+     */
+    private URL getChunkUrl(final String chunkFileName) throws MalformedURLException {
+        return new URL(autoSupportProperties.getSupportBundleDestininationUrl() + "/" + chunkFileName);
+    }
+
+    /**
+     * Returns the byte range of the chunk. It is empty unless both bounds are present, start is at
+     * least 0 and end is above 0. For example, start 0, end 1048575 and total 5242880 give "bytes
+     * 0-1048575/5242880".
+     */
+    private String getContentRange(final SupportBundleRequest request) {
+        final Long startRange = request.getStartRange();
+        final Long endRange = request.getEndRange();
+        if (startRange == null || endRange == null || startRange < 0 || endRange <= 0) {
+            return "";
+        }
+        final Long chunkTotalSize = request.getChunkContentRange();
+        return "bytes " + startRange.toString() + "-" + endRange.toString() + "/" + chunkTotalSize.toString();
+    }
+
+    /**
+     * Returns the product version, or null when it cannot be read.
+     */
+    private String getProductVersion() {
+        String version = null;
+        try {
+            version = new VersionInfo().getVersion().toString();
+        } catch (ConfigurationException e) {
+            logger.debug("Failed to get version.");
+        }
+        return version;
+    }
+
+    /**
+     * Opens a connection to the URL, through an HTTP proxy when enabled and directly otherwise.
+     */
+    private HttpURLConnection openConnection(final URL url) throws IOException {
         HttpURLConnection urlConnection;
         if (autoSupportProperties.isAutoSupportProxyEnabled()) {
             logger.debug(MsgKey.OPTION_AUTOSUPPORT_PROXY_ENABLED, new Object[] {});
@@ -173,6 +229,17 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         }
 
+        return urlConnection;
+    }
+
+    /**
+     * Opens a connection and sets the TLS settings for https, the request method, a Content-Length
+     * header when chunkFileSize is non-null, and output mode. The connection is returned
+     * unconnected, so callers can still add headers.
+     */
+    private HttpURLConnection getHttpUrlConnection(final URL url, final HttpMethod method, Long chunkFileSize) throws IOException, ProtocolException {
+        final HttpURLConnection urlConnection = openConnection(url);
+
         // The casts are done only for https, where url.openConnection yields an
         // HttpsURLConnection.
         if (HTTPS.equals(urlConnection.getURL().getProtocol())) {
@@ -191,39 +258,21 @@
     }
 
     /**
-     * Adds the host, product, version and chunk metadata headers to an unconnected connection. A
-     * host OS name or version that cannot be read stays null and is still passed to
+     * Adds the full header set of an upload to an unconnected connection in three groups: the
+     * sending product, the sending host and the payload. The groups are always added in this order.
+     */
+    private void addHeaders(final SupportBundleRequest request, final String chunkFileName, final HttpURLConnection urlConnection) {
+        final String version = getProductVersion();
+        addProductHeaders(version, urlConnection);
+        addHostHeaders(request.getOriginalFileName(), urlConnection);
+        addPayloadHeaders(request, chunkFileName, version, urlConnection);
+    }
+
+    /**
+     * Adds the headers that identify the sending product. A null version is still passed to
      * addRequestProperty.
      */
-    private void addHeaders(final Long chunkSize, final String caseNumber, final String originalFileChecksum, final String originalFileName, final Long originalFileSize, final Long chunkNumber, final Long totalChunk, final boolean isRetransmitted, final Long startRange, final Long endRange, Long chunkTotalSize, HttpURLConnection urlConnection, String chunkFileName) {
-        String hostOsName = null;
-        try {
-            hostOsName = configurationAutoSupportProvider.getHostOSName();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String fqdn = DfmEnvironmentProperties.getHostName();
-        // Splits at the first dot: "srv1.example.com" gives hostname "srv1" and domain
-        // "example.com", while a name without a dot gives the whole name and a null domain.
-        final String hostname = fqdn.contains(".") ? fqdn.substring(0, fqdn.indexOf('.')) : fqdn;
-        final String domain = fqdn.contains(".") ? fqdn.substring(fqdn.indexOf('.') + 1) : null;
-        final String subject = MsgKey.AUTOSUPPORT_SUBJECT.localize(BrandApplicationConstants.getApplicationFullName(),hostname, AutoSupportType.SUPPORT_BUNDLE_UPLOAD, originalFileName,"");
-        String version = null;
-        try {
-            version = new VersionInfo().getVersion().toString();
-        } catch (ConfigurationException e) {
-            logger.debug("Failed to get version.");
-        }
-        String range= "";
-        // The range stays empty unless both bounds are present, start is at least 0 and end is
-        // above 0. For example, start 0, end 1048575 and total 5242880 give "bytes
-        // 0-1048575/5242880".
-        if ((startRange != null && endRange != null) && (startRange >= 0 && endRange > 0) ) {
-            range = "bytes " + startRange.toString() + "-" + endRange.toString() + "/" + chunkTotalSize.toString();
-        }
-        logger.debug("Content range for chunk number %s is %s with chunkfilename is %s , max chunk size is %s and originalFileName is %s",
-                chunkNumber, range, chunkFileName, chunkSize, originalFileName);
+    private void addProductHeaders(final String version, final HttpURLConnection urlConnection) {
         urlConnection.addRequestProperty("X-Netapp-Asup-System-Id", DfmEnvironmentProperties.getProductUuid());
         urlConnection.addRequestProperty("X-Netapp-Asup-Product-Line", BrandApplicationConstants.getAutoSupportProductLine());
         urlConnection.addRequestProperty("User-Agent", USER_AGENT_FILER +"/"+version);
@@ -232,17 +281,30 @@
         urlConnection.addRequestProperty("X-Netapp-Asup-Confidentiality", BrandApplicationConstants.getApplicationBrandName() + "Confidential");
         urlConnection.addRequestProperty("X-Netapp-Asup-Serial-Num", DfmEnvironmentProperties.getProductUuid());
         urlConnection.addRequestProperty("X-Netapp-Asup-Version", null);
-        // Formats the current time as short weekday and month names, day of month, clock
-        // hour:minute:second, zone offset and four-digit year. The US locale keeps the names in
-        // English.
+    }
+
+    /**
+     * Adds the headers that describe the sending host and the message: time, sequence, host names
+     * and subject. A host OS name that cannot be read stays null and is still passed to
+     * addRequestProperty.
+     */
+    private void addHostHeaders(final String originalFileName, final HttpURLConnection urlConnection) {
+        String hostOsName = null;
+        try {
+            hostOsName = configurationAutoSupportProvider.getHostOSName();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        final String fqdn = DfmEnvironmentProperties.getHostName();
+        // Splits at the first dot: "srv1.example.com" gives hostname "srv1" and domain
+        // "example.com", while a name without a dot gives the whole name and a null domain.
+        final String hostname = fqdn.contains(".") ? fqdn.substring(0, fqdn.indexOf('.')) : fqdn;
+        final String domain = fqdn.contains(".") ? fqdn.substring(fqdn.indexOf('.') + 1) : null;
+        final String subject = MsgKey.AUTOSUPPORT_SUBJECT.localize(BrandApplicationConstants.getApplicationFullName(),hostname, AutoSupportType.SUPPORT_BUNDLE_UPLOAD, originalFileName,"");
+
         urlConnection.addRequestProperty("X-Netapp-Asup-Generated-On",
-        new DateTimeFormatterBuilder().appendDayOfWeekShortText()
-        .appendLiteral(" ").appendMonthOfYearShortText()
-        .appendLiteral(" ").appendDayOfMonth(1).appendLiteral(" ")
-        .appendClockhourOfDay(2).appendLiteral(":").appendMinuteOfHour(2).appendLiteral(":")
-        .appendSecondOfMinute(2).appendLiteral(" ").appendTimeZoneOffset(null, false, 2, 2)
-        .appendLiteral(" ").appendYear(4, 4)
-        .toFormatter().withLocale(Locale.US).print(new DateTime()));
+                GENERATED_ON_FORMAT.print(new DateTime()));
         urlConnection.addRequestProperty("X-Netapp-Asup-Host-Os", hostOsName);
         // The sequence number comes from the provider on every request, whatever it returns at
         // that moment.
@@ -251,6 +313,24 @@
         urlConnection.addRequestProperty("X-Netapp-Asup-Model-Name", BrandApplicationConstants.getAutoSupportModelName());
         urlConnection.addRequestProperty("X-Netapp-Asup-Domain", domain);
         urlConnection.addRequestProperty("X-Netapp-Asup-Subject", subject);
+    }
+
+    /**
+     * Adds the headers that describe the chunk and the bundle it belongs to.
+     */
+    private void addPayloadHeaders(final SupportBundleRequest request, final String chunkFileName, final String version, final HttpURLConnection urlConnection) {
+        final String originalFileName = request.getOriginalFileName();
+        final String originalFileChecksum = request.getOriginalFileChecksum();
+        final Long originalFileSize = request.getOriginalFileSize();
+        final String caseNumber = request.getCaseNumber();
+        final Long chunkNumber = request.getChunkNumber();
+        final Long totalChunk = request.getTotalChunk();
+        final Long chunkTotalSize = request.getChunkContentRange();
+        final boolean isRetransmitted = request.isRetransmitted();
+        final String range = getContentRange(request);
+        logger.debug("Content range for chunk number %s is %s with chunkfilename is %s , max chunk size is %s and originalFileName is %s",
+                chunkNumber, range, chunkFileName, request.getChunkSize(), originalFileName);
+
         urlConnection.addRequestProperty("Content-Type", "application/x-7z-compressed");
         urlConnection.addRequestProperty("X-Netapp-Asup-Aod-Initiated", String.valueOf(false));
         urlConnection.addRequestProperty("X-Netapp-Asup-Payload-Checksum", originalFileChecksum);
@@ -289,17 +369,10 @@
         String originalFileName = getReqParams.getOriginalFileName();
         try {
             logger.debug(String.format("doUrlHead, file name: %s",originalFileName));
-            // Must match the chunk name built in doPut, or the query would address a different
-            // resource.
-            String chunkFileName = originalFileName + "_" + getReqParams.getChunkNumber() + "_of_" + getReqParams.getTotalChunk()  + ".chunk";
-            String destinationUrl = autoSupportProperties.getSupportBundleDestininationUrl() + "/" + chunkFileName;
-            String version = null;
-            try {
-                version = new VersionInfo().getVersion().toString();
-            } catch (ConfigurationException e) {
-                logger.debug("Failed to get version.");
-            }
-            URL url = new URL(destinationUrl);
+            String version = getProductVersion();
+            // Name and URL come from the same methods as in doPut, so the query addresses the
+            // resource that the upload writes.
+            URL url = getChunkUrl(getChunkFileName(getReqParams));
             // No Content-Length is set because HEAD sends no body.
             urlConnection = getHttpUrlConnection(url, HttpMethod.HEAD, null);
             urlConnection.addRequestProperty("X-Netapp-Asup-Chunk-Number", String.valueOf(getReqParams.getChunkNumber()));
